After the launch test lands on a screen, the code that finds the on-screen texts also prints them, one way for plain views and again for Compose nodes. The output format is therefore written twice, and the tree walk sits in the middle of the launch steps. Separate finding the texts from printing them, so that the format lives in one place. The printed output must stay the same.

At present `launch` declares a local function `dump`, which in turn declares a second local function `dumpSemantics`. Both walk a tree, and both call `println` with the same two-space indent and escaped quotes around each text. The walk cannot be used without printing, and any change to the output format has to be made in two places. Because `dumpSemantics` is declared inside `dump`, it also looks as if it depends on the current view, although it uses only its own node parameter. A reader of the launch steps has to get through all of this between the "Landed on" line and the bitmap.

I want the walk to produce strings and `launch` to print them. Two private overloads of `textsOf`, one for a `View` and one for a `SemanticsNode`, each return a `Sequence<String>`, and a single `forEach` in `launch` adds the indent and the quotes. Passing a print callback into `dump` would also remove the duplicate format, but the walk would still work only through side effects. Filling a mutable list would work too, but then nothing would be printed until the whole walk had finished. With a sequence, each text is printed as it is reached, so if a view throws halfway through, the texts before it are still in the output, as they are now.

The two kinds of text follow different rules today, and I keep that difference. A `TextView` counts only if `isShown` is true and its text is not blank, while a semantics node contributes every entry of its `SemanticsProperties.Text`, without either check. Making the rules uniform would change what is printed. The order also has to hold: a view's own text first, then the semantics tree if the view is a `RootForTest`, then its children by index. In the semantics tree, a node's own texts come before those of its children.

Take a shown `TextView` with the text `Sign in`. Now `dump` prints the text in quotes after two spaces; afterwards `textsOf` yields `Sign in` and `launch` prints the identical line. A `TextView` whose text is a single space prints nothing now and yields nothing afterwards. For a semantics node whose text list holds `Home` and `Play`, two quoted lines appear in that order in both cases. Those entries are not plain strings, so I call `toString()` on them, which is the conversion the string template already performs.

The method contains no assertion about the texts, so the thing to compare is the printed list for the same landing screen before and after. If a dedicated check is added later, it should pin down that a hidden or blank `TextView` is left out, that a parent's text precedes its children's, and that Compose texts are taken unfiltered.

@@ -64,21 +64,25 @@
         }
         val decor = activity!!.window.decorView
         println("Landed on ${activity.javaClass.name}; texts:")
-        fun dump(v: View) {
-            if (v is TextView && v.isShown && v.text.isNotBlank()) println("  \"${v.text}\"")
-            // Compose screens: the texts of the root's semantics tree.
-            fun dumpSemantics(n: SemanticsNode) {
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  \"$it\"") }
-                n.children.forEach(::dumpSemantics)
-            }
-            if (v is RootForTest) dumpSemantics(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i))
-        }
-        dump(decor)
+        textsOf(decor).forEach { println("  \"$it\"") }
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bmp))
         val out = File("target/screenshots/launch.png").apply { parentFile.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
     }
+
+    /** The texts of [v] and of the views below it, each view before its children. */
+    private fun textsOf(v: View): Sequence<String> = sequence {
+        if (v is TextView && v.isShown && v.text.isNotBlank()) yield(v.text.toString())
+        // Compose screens: the texts of the root's semantics tree.
+        if (v is RootForTest) yieldAll(textsOf(v.semanticsOwner.unmergedRootSemanticsNode))
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(textsOf(v.getChildAt(i)))
+    }
+
+    /** The texts of [n] and of the semantics nodes below it, each node before its children. */
+    private fun textsOf(n: SemanticsNode): Sequence<String> = sequence {
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { yield(it.toString()) }
+        n.children.forEach { yieldAll(textsOf(it)) }
+    }
 }
